A rounded rectangle built with a corner radius that is zero or negative on one axis, such as 8 by 0, still carries the other axis's value, though that corner has no curve. Such corners should be held as plain square corners, so code reading the radii does not treat them as rounded.

Both withCorners and the float form of createRoundRect hand their radii to RoundedRect exactly as they arrive. A corner is a quarter ellipse, so it only exists when both its x and y radii are above zero. If either is zero or negative, the corner is geometrically square, but the stored value does not say so. Anything that reads only one of the two floats can then draw a curve that should not be there, and anything that compares corners can see a difference between two that are both square.

I want to settle this where the values are built, not where they are read. Relaxing a comparison later would leave the misleading 8 in place for the next reader, while storing zero on both axes gives every reader the same answer. Clamping each axis separately at zero is not enough either: it would turn -2 by 5 into 0 by 5, which is still a square corner with a leftover radius. So one small private helper looks at both floats, and returns a packed zero pair if either is at or below zero and the input untouched otherwise.

Take createRoundRect with bounds 0, 0, 100, 50 and radii 8 and 0. Today all four corners hold (8, 0); afterwards they hold (0, 0). With withCorners, a top-left of (12, 12) and a top-right of (-2, 5) are both stored verbatim today; afterwards the top-left is still (12, 12) and the top-right becomes (0, 0). Each corner is judged alone, so one square corner does not flatten its neighbours. A NaN radius is not caught by a less-or-equal test, so a pair of NaN and 4 passes through as it does now, and I leave that alone.

The visible difference for callers is that reading back a radius given as (8, 0) yields (0, 0), which is the point of the change. Code that constructs RoundedRect directly would not get this treatment, and whether any does still has to be checked. Tests should pin zero on each axis, a negative on one axis, an ordinary positive pair kept intact, and a mix of square and rounded corners through withCorners.

@@ -5,14 +5,25 @@
 package o;
 
 public final class RoundRectFactory {
+    private static long squareIfFlat(long radius) {
+        // A corner is only rounded when both of its radii are above zero. If either one is not, the
+        // corner is square, and both floats are stored as zero so that no stray radius remains. A
+        // NaN fails both comparisons and does not by itself make the corner square.
+        if (LazyLayoutSemanticsModifier.getFirstFloat(radius) <= 0.0f || LazyLayoutSemanticsModifier.getSecondFloat(radius) <= 0.0f) {
+            return PackedOffset.pack(0.0f, 0.0f);
+        }
+        return radius;
+    }
+
     public static final RoundedRect withCorners(FloatRect bounds, long topLeft, long topRight, long bottomRight, long bottomLeft) {
-        return new RoundedRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), topLeft, topRight, bottomRight, bottomLeft, null);
+        // Each corner is judged on its own, so a square corner leaves the other three as given.
+        return new RoundedRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), squareIfFlat(topLeft), squareIfFlat(topRight), squareIfFlat(bottomRight), squareIfFlat(bottomLeft), null);
     }
 
     public static final RoundedRect createRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY) {
         // One packed radius is shared by all four corners, with the x radius in the first slot and
-        // the y radius in the second.
-        long valueOf = PackedOffset.pack(radiusX, radiusY);
+        // the y radius in the second. Both slots are zero when either radius is zero or negative.
+        long valueOf = squareIfFlat(PackedOffset.pack(radiusX, radiusY));
         return new RoundedRect(left, top, right, bottom, valueOf, valueOf, valueOf, valueOf, null);
     }
 
